The group pages on the patient screen are described in several places that must agree by hand: the fragment classes, the base titles, the tab positions and the counted titles each repeat the page order or the label text. Moving a page in one place and missing another would put a label or a count over the wrong list, with no error. Page order, base title and page content should be stated once, so that a page can be moved or renamed safely. What doctors see today must stay exactly the same: same order, same titles, same counts in parentheses.

The patient screen has five group pages, and the knowledge of what those pages are is spread out. The adapter holds an array of fragment classes whose order is the pager order. A switch in getPageTitle maps positions 0 to 4 to labels. The end of onViewCreated looks up tabs 0 to 4 and stores them in five fields. The counting code then writes each label out again, twice per tab, once with a number and once without.

Nothing ties these copies together except comments. The one above the lookups says outright that reordering the pages means changing the indices too. The one on the class array says its order also sets the tab indices used elsewhere. Both are correct warnings, but a warning is all they are: the compiler accepts any mismatch, and at run time a mismatch is just a wrong word over a list.

There is already a small sign of drift. The comment above the five tab fields lists the groups with 特别关注 before 自定义, and the fields are declared in that order, while the class array, the switch and the lookups all put 自定义 at index 3 and 特别关注 at index 4. It does no harm now, because the fields are assigned by explicit index, but a reader who trusts that comment gets the wrong picture of the screen.

To see the risk in values, suppose someone swaps only CustomGroupListFragmentV2 and FocusListFragment in the class array. Position 3 then builds the focus list, yet the switch still returns "自定义" for 3, and customTab still comes from getTabAt(3). With a custom group count of 4 the tab reads "自定义(4)" above the focus list. With one shared definition, moving a page moves its class, its label and its tab index together, so that state cannot arise.

I want a single ordered list in which each entry carries a base title and a fragment class. A private enum nested in the fragment suits this well. Its declaration order gives the position, its constants give the counting code readable names in place of the five tab fields, and it can hold the two values each page needs. It has to sit at fragment level, because GroupPagerAdapter is an inner class and older Java language levels do not allow an enum inside one.

The obvious alternative is to keep the arrays and add a parallel array of titles beside the class array. That would remove the switch, but the counting code would still need to know that 3 means custom and 4 means focus, so the index coupling would survive. Named integer constants for the indices have the same flaw: they put a name on the number without binding it to the class or the label.

I also consider letting each enum constant compute its own count through an abstract method. That would make the list fully self-contained, but it costs a method body per constant for what is one getter call, or one sum in the default group. I prefer to leave the counts where they are, next to the totals handed to mPatientNumberView, and pass each one with the page it belongs to. That code depends on which page it means, not on where the page sits.

Writing the label with its number then becomes one small helper that takes a page and a count. It looks the tab up by the page's ordinal and applies the rule that today appears five times: a count above zero goes in parentheses after the title, anything else leaves the bare title. The comparison stays strictly greater than zero, so a zero or negative count keeps the plain label as it does now.

Working it through for the first tab: 3 disease groups and 2 in-hospital MR patients give default_num 5 today, and defaultTab gets "默认(5)". In the new form the same sum goes in with the default page, whose ordinal is 0 and whose title is "默认", so the text is again "默认(5)". With a VIP count of 0, the current code writes "VIP", and the helper writes the title of the page at ordinal 2, which is also "VIP".

Dropping the stored tabs changes when the lookup happens: at each count update instead of once at the end of onViewCreated. The tabs are created by setupWithViewPager before that point, and the class comment already demands that counts are not applied before onViewCreated. Calling too early fails today on an empty tab field, and it would still fail, on the unbound tab layout. I do not add a guard there, since it would only hide a broken ordering.

Using the ordinal as an index deserves some care, because ordinals are fragile when they are stored or shared. Here they never leave the process, and the adapter takes its pages from the enum's own values in the same order, so the position a tab gets and the ordinal used to find it come from one source. I want the comment on the enum to say that the position is meaningful, so nobody sorts the constants alphabetically.

The adapter keeps its present contract. Its count is the length of the page list, which is still five. The item lookup still ends with a class whose name goes to Fragment.instantiate, so page creation does not change. The switch in getPageTitle returns an empty string for any position outside 0 to 4, and I keep that with an explicit range check, because indexing the list directly would throw for such a position where today nothing does.

Several comments become false and have to move with the code: the class comment that speaks of tab fields being filled, the one saying the lookups below depend on five tabs, and the note on the class array. For the rest of the program nothing shifts. MainActivityV2 implements the nested PatientNumberListener interface and PatientFragmentRefreshOperation calls showAddPatientDialog, and neither of those is involved. The new enum is private, so no other class can come to depend on it.

A test should pin down the visible result rather than the structure. With an info whose counts are all zero, the five tabs should read 默认, 已关注, VIP, 自定义 and 特别关注 in that order. With a different positive count for each group, every tab should carry its own number, which catches any crossing of custom and focus. It is also worth checking that positions -1 and 5 give an empty page title, and that position 3 builds the custom group list and position 4 the focus list.

@@ -3,8 +3,8 @@
  * each tab title and totals in a PatientNumberView. Counts arrive as DBPatientNumberInfo from
  * PatientNumberRepository in two ways: a load callback, requested on start and whenever the
  * fragment stops being visible, and PatientNumberChangedEvent messages over EventBus while the
- * fragment is started. Both paths end in updateTabTitles. Views are bound and the tab fields are
- * filled in onViewCreated, so updateTabTitles must not run before that. Buttons open search,
+ * fragment is started. Both paths end in updateTabTitles. Views are bound and the tabs are
+ * created in onViewCreated, so updateTabTitles must not run before that. Buttons open search,
  * statistics, filtered search and the add-patient flow.
  */
 package com.pelnerio.doctor.controller.patient;
@@ -69,14 +69,26 @@
     ImageView segumentLeftImg;
     @BindView(R.id.patient_segument_select_right_img)
     ImageView segumentRightImg;
-    /**
-     * 默认 已关注 VIP 特别关注 自定义
-     */
-    private TabLayout.Tab defaultTab;
-    private TabLayout.Tab followedTab;
-    private TabLayout.Tab vipTab;
-    private TabLayout.Tab focusTab;
-    private TabLayout.Tab customTab;
+
+    /**
+     * The group pages in display order. A page's position here is both its pager position and its
+     * tab index, so a page is moved by moving its constant.
+     */
+    private enum GroupPage {
+        DEFAULT("默认", DiseaseGroupListFragmentV2.class),
+        FOLLOWED("已关注", FollowedGroupListFragment.class),
+        VIP("VIP", MineMemberGroupListFragment.class),
+        CUSTOM("自定义", CustomGroupListFragmentV2.class),
+        FOCUS("特别关注", FocusListFragment.class);
+
+        final String title;
+        final Class<? extends Fragment> fragmentClass;
+
+        GroupPage(String title, Class<? extends Fragment> fragmentClass) {
+            this.title = title;
+            this.fragmentClass = fragmentClass;
+        }
+    }
 
     @Nullable
     @Override
@@ -106,7 +118,7 @@
         ButterKnife.bind(this, view);
 
         // setupWithViewPager creates one tab per adapter page, titled by getPageTitle, so the
-        // adapter must be set first; the tab lookups below rely on those five tabs existing.
+        // adapter must be set first; setTabCount relies on those tabs existing.
         mGroupViewPager.setAdapter(new GroupPagerAdapter(getChildFragmentManager()));
         mGroupTabLayout.setupWithViewPager(mGroupViewPager);
 
@@ -127,15 +139,15 @@
                 }
             }
         });
-
-        // Tab indices follow the pageClasses order in GroupPagerAdapter, so custom is index 3 and
-        // focus is index 4; reordering the pages means changing these too.
-        defaultTab = mGroupTabLayout.getTabAt(0);
-        followedTab = mGroupTabLayout.getTabAt(1);
-        vipTab = mGroupTabLayout.getTabAt(2);
-        customTab = mGroupTabLayout.getTabAt(3);
-        focusTab = mGroupTabLayout.getTabAt(4);
-
+    }
+
+    /**
+     * Writes the page's base title to its tab, followed by the count when that is positive. The
+     * ordinal is the tab index because GroupPagerAdapter builds its pages in GroupPage order.
+     */
+    private void setTabCount(GroupPage page, int count) {
+        TabLayout.Tab tab = mGroupTabLayout.getTabAt(page.ordinal());
+        tab.setText(count > 0 ? page.title + "(" + count + ")" : page.title);
     }
 
     @Override
@@ -151,20 +163,11 @@
         /**
          * tab 的计数配置
          */
-        int default_num = info.getDiseaseGroupNum() + info.getInhospitalMRPatientNum();
-        defaultTab.setText(default_num > 0 ? "默认(" + default_num + ")" : "默认");
-
-        int follow_num = info.getAttentMe();
-        followedTab.setText(follow_num > 0 ? "已关注(" + follow_num + ")" : "已关注");
-
-        int vip_num = info.getMineVip();
-        vipTab.setText(vip_num > 0 ? "VIP(" + vip_num + ")" : "VIP");
-
-        int custom_num = info.getCustomGroupNum();
-        customTab.setText(custom_num > 0 ? "自定义(" + custom_num + ")" : "自定义");
-
-        int focus_num = info.getFocusPatientNum();
-        focusTab.setText(focus_num > 0 ? "特别关注(" + focus_num + ")" : "特别关注");
+        setTabCount(GroupPage.DEFAULT, info.getDiseaseGroupNum() + info.getInhospitalMRPatientNum());
+        setTabCount(GroupPage.FOLLOWED, info.getAttentMe());
+        setTabCount(GroupPage.VIP, info.getMineVip());
+        setTabCount(GroupPage.CUSTOM, info.getCustomGroupNum());
+        setTabCount(GroupPage.FOCUS, info.getFocusPatientNum());
 
         mPatientNumberView.setPatientNumber(info.getTotalPatientNum());
         // Negative hospital and non-hospital counts are shown as 0; the total is passed through
@@ -281,17 +284,7 @@
 
     class GroupPagerAdapter extends FragmentPagerAdapter {
 
-        /**
-         * This order sets both the pager order and the tab indices used in onViewCreated and
-         * getPageTitle.
-         */
-        private final Class[] pageClasses = new Class[]{
-                DiseaseGroupListFragmentV2.class,
-                FollowedGroupListFragment.class, //已关注
-                MineMemberGroupListFragment.class,  //VIP
-                CustomGroupListFragmentV2.class,  //自定义组
-                FocusListFragment.class //特别关注列表
-        };
+        private final GroupPage[] pages = GroupPage.values();
 
         public GroupPagerAdapter(FragmentManager fm) {
             super(fm);
@@ -299,7 +292,7 @@
 
         @Override
         public Fragment getItem(int position) {
-            Class mClass = pageClasses[position];
+            Class<? extends Fragment> mClass = pages[position].fragmentClass;
             // Fragment.instantiate builds the page by class name through its public no-argument
             // constructor; FragmentPagerAdapter calls getItem only when no fragment exists yet for
             // that position.
@@ -308,34 +301,14 @@
 
         @Override
         public int getCount() {
-            return pageClasses.length;
+            return pages.length;
         }
 
         @Override
         public CharSequence getPageTitle(int position) {
-            // Positions outside 0 to 4 get an empty title; updateTabTitles later replaces these
-            // base titles with counted ones.
-            String tag = "";
-            switch (position) {
-                case 0:
-                    tag = "默认";
-                    break;
-                case 1:
-                    tag = "已关注";
-                    break;
-                case 2:
-                    tag = "VIP";
-                    break;
-                case 3:
-                    tag = "自定义";
-                    break;
-                case 4:
-                    tag = "特别关注";
-                    break;
-                default:
-                    break;
-            }
-            return tag;
+            // Positions outside the page list get an empty title; updateTabTitles later replaces
+            // these base titles with counted ones.
+            return position >= 0 && position < pages.length ? pages[position].title : "";
         }
 
     }
